Train review descriptions print the reviewer's name in full, however long it is. Unlike flight descriptions, they also mention the car class, so a long name makes an already longer text hard to scan and can crowd out the trip details. Please keep reviewer names in train descriptions to at most 24 characters. A longer name should stay recognisable, with later words reduced to initials where possible and an ellipsis only as a last resort. Names within the limit and the anonymous placeholder must read exactly as they do today.

Today `reviewerName` is either `review.reviewer` exactly as it arrives or the string behind `fdrt_rating_review_anonymously`. It goes straight into the trip template next to the date. As the file's header comment says, the finished phrase is then inserted into a second template chosen by the car class. The name is therefore the only part of the text whose length depends on what a person typed, and nothing bounds it. The `fdrt_rating_review_train_tail_*` resource names suggest that the car class comes after the trip phrase, so a long name probably pushes it towards the end of the line or out of view. The exact wording of those strings still has to be checked.

The simplest remedy would be to cut the finished description, but that would remove the end of the text, which is probably the car class. Cutting `tripDescription` is no better, because it could lose part of the date. The name is the part that can give way, so I shorten it before it enters the first template. A plain cut of the name would often stop in the middle of a surname, whereas initials still read like a person. So the first word stays whole, later words become initials, and an ellipsis appears only if the result is still over the limit.

Take the reviewer "Aleksandra Konstantinovna Vishnevskaya", which is 38 characters long. At present all 38 characters reach the trip template. With the new code the name becomes "Aleksandra K. V.", which is 16 characters and needs no ellipsis. A single-word login such as "abcdefghijklmnopqrstuvwxyz1234" has 30 characters and no later words to reduce. It goes in whole today, and it will become "abcdefghijklmnopqrstuvw…", which is 23 characters plus the ellipsis and so exactly 24.

A few inputs need care. A name of 24 characters or fewer returns at once, so its spacing and punctuation stay untouched. Repeated spaces in a longer name produce empty pieces, which have to be filtered out before I take a first character. A later word that starts with a bracket, a digit or an emoji has no sensible initial, so I leave it out. The cut can also split a surrogate pair, so I trim a dangling high surrogate together with trailing whitespace. A name made only of more than 24 spaces becomes an empty string rather than throwing, which looks no worse than the run of spaces printed now.

A missing reviewer still falls through to the placeholder. I apply the shortening only to the name itself, because the placeholder is a translated string and its length is a matter for the translators. The class is bound as `ReviewDataMapper<Review.Train>`, and neither its constructor nor the signature of `mapDescriptionText` changes, so that binding is unaffected. The header comment describes how the name gets into the template, so it has to mention the shortening as well.

A test should capture the arguments passed to the trip template. It should pin a 24-character name that passes unchanged, a 25-character name of two words that is reduced to an initial, and the 30-character login above. It should also cover a long name with double spaces, a long name with a bracketed word, and a null reviewer that still gives the placeholder. One case with an emoji across the cut would guard the surrogate handling.

@@ -2,7 +2,8 @@
  * Turns a train review into display text through the hooks of the shared base mapper. No route is
  * produced, so the base's empty default is used. The description is built in two passes. The first
  * fills the same trip template as for flights, with the reviewer or an anonymous placeholder and
- * the departure date as text. The second inserts that whole phrase into a template chosen by the
+ * the departure date as text. A long reviewer name is shortened first, because the text also has
+ * to hold the car class. The second pass inserts that whole phrase into a template chosen by the
  * car class of the review.
  */
 package ru.torbetra.feed.ratings.presentation.model.mappers
@@ -29,7 +30,8 @@
     override fun mapDescriptionText(
         review: Review.Train
     ): String {
-        val reviewerName = review.reviewer ?: resourceManager.getString(R.string.fdrt_rating_review_anonymously)
+        val reviewerName = review.reviewer?.let { shortenReviewerName(it) }
+            ?: resourceManager.getString(R.string.fdrt_rating_review_anonymously)
         val date = dateFormatter.format(review.tripDepartureDate, ReviewDateFormat.TEXT_DATE)
         val tripDescription = resourceManager.getString(
             R.string.fdrt_rating_review_description_trip,
@@ -55,4 +57,27 @@
             TrainCarType.SOFT -> R.string.fdrt_rating_review_train_tail_soft
         }
     }
+
+    // The first word stays whole and later words shrink to initials. Only a name that is still too
+    // long after that is cut and closed with an ellipsis.
+    private fun shortenReviewerName(name: String): String {
+        if (name.length <= MAX_REVIEWER_NAME_LENGTH) return name
+
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        // A word that starts with a bracket, a digit or an emoji has no usable initial.
+        val initials = words.drop(1)
+            .filter { it.first().isLetter() }
+            .map { "${it.first()}." }
+        val shortName = (words.take(1) + initials).joinToString(" ")
+        if (shortName.length <= MAX_REVIEWER_NAME_LENGTH) return shortName
+
+        // The cut may split a surrogate pair, so a dangling first half is trimmed as well.
+        return shortName.take(MAX_REVIEWER_NAME_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_REVIEWER_NAME_LENGTH = 24
+        const val ELLIPSIS = "…"
+    }
 }
